Looking up thermostats by id works for only one id at a time. A caller that follows several thermostats has to write its own loop, and one id that no longer exists interrupts that loop with an exception. Please add a lookup that takes a collection of ids and returns the revisions keyed by id. Ids without a revision should be missing from the result, repeated ids should be requested once, and an empty collection should send nothing. A failed response for any id should still fail the whole lookup. The existing lookups must behave as they do now.

Today `getThermostatSummary` takes a single `thermostatId` and resolves to the first revision in the response. If the revision list is empty, the `onSuccess` callback resumes the continuation with an `IllegalArgumentException` whose text names the id. That suits a caller who asks for one thermostat and expects it to exist. `EcobeeThermostatSummaryDataSource` calls it in that way, with an access token and one id, so its signature and its exception have to stay.

The awkward part is that the decision about a missing thermostat sits inside the callback. Code that wants several thermostats can only call the method repeatedly and catch `IllegalArgumentException` around each call. That catch is too broad, because any other `IllegalArgumentException` raised while the request is built or sent would also be read as a missing thermostat. I would rather have absence as a plain value inside this class and turn it into an exception only where the single lookup promises one.

So I move the request into a private `findThermostatSummary`, which resumes with the first revision or with null. `getThermostatSummary` becomes a thin wrapper that throws the same `IllegalArgumentException` with the same message when it gets null. The new overload of `getThermostatSummaries` takes a `Collection<String>`, calls `findThermostatSummary` for each distinct id and returns a `Map<String, ThermostatRevision>`. I choose a map over a list because a list with gaps would no longer tell the caller which id each revision belongs to.

Another way is to put all the ids into one request. `ThermostatSummaryRequest.create` takes a string, and the service probably accepts several ids in one selection, but how `create` treats such a string still has to be checked. The answer would also have to be matched back to the ids through whatever `ThermostatRevision` exposes, and a missing id would have to be worked out from that. One request per id relies only on the call that already works for a single thermostat, and the pairing of id and revision is certain. The price is more requests for a long list, which seems acceptable for the number of thermostats one account usually has.

The requests run concurrently through `async` inside `coroutineScope`, so the total wait is roughly that of the slowest response and not the sum of them all. If one request fails, its exception leaves `awaitAll` and the whole call fails with it. I do not return a partial map in that case, because the caller could not tell a failed request from a thermostat that does not exist. `suspendCoroutine` does not react to cancellation, so the scope still waits for the callbacks of the other requests before the failure reaches the caller. That delays the error but leaves no coroutine running behind the caller's back.

Take the ids "a", "b" and "a" again, where the response for "a" holds the revisions r1 and r2 and the response for "b" holds none. Under the present lines, a caller that loops over them gets r1 for "a", and then the call for "b" throws `IllegalArgumentException` with the text "Thermostat b does not exist", so the loop stops unless the caller catches it. Under the new lines, one call sends two requests and returns a map with the single entry "a" to r1. Calling `getThermostatSummary` with "b" still throws the same exception with the same text.

An empty collection needs no special branch: there is nothing to start, `awaitAll` returns at once and the map is empty. The map keeps the order in which the ids first appear, since `distinct`, `awaitAll` and `toMap` all preserve order. The file comment says that each method builds one request, which would no longer be true, so I reword it as well.

Tests should pin down the mixed case above, including that "a" is requested only once. They should also check that an empty collection never reaches the service, and that a failed response for one id fails the whole call even when the others succeed. A further test should hold `getThermostatSummary` to its current exception type and message for an empty revision list, because that branch now lives outside the callback.

@@ -1,5 +1,7 @@
 /*
- * Fetches ecobee thermostat revision data over the network for coroutine callers. Each method
+ * Fetches ecobee thermostat revision data over the network for coroutine callers. The lookup for
+ * several ids sends one request per distinct id, and every other lookup sends a single request.
+ * To send a request, this class
  * builds a ThermostatSummaryRequest, serializes it to JSON with the injected Gson, and passes it
  * with the access token to ThermostatService.getThermostatSummary. It then suspends until the
  * enqueued callback fires. A successful response resumes with revisions from the
@@ -17,6 +19,8 @@
 import com.ralderio.android.net.ResponseCallback
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -63,8 +67,36 @@
      * revisions [r1, r2] yield r1.
      */
     suspend fun getThermostatSummary(accessToken: String, thermostatId: String): ThermostatRevision {
+        // A missing thermostat is reported as IllegalArgumentException naming the id, kept apart
+        // from the HUB6APIRequestException used for failed responses.
+        return findThermostatSummary(accessToken, thermostatId)
+            ?: throw IllegalArgumentException("Thermostat $thermostatId does not exist")
+    }
+
+    /**
+     * Requests several thermostats concurrently, once per distinct id, and maps each id to its
+     * first revision. Ids without a revision are left out of the map, while a failed response
+     * for any id fails the whole call.
+     */
+    suspend fun getThermostatSummaries(
+        accessToken: String,
+        thermostatIds: Collection<String>
+    ): Map<String, ThermostatRevision> {
         return coroutineScope {
-            suspendCoroutine<ThermostatRevision> { continuation ->
+            thermostatIds.distinct()
+                .map { id -> async { id to findThermostatSummary(accessToken, id) } }
+                .awaitAll()
+                .mapNotNull { (id, revision) -> revision?.let { id to it } }
+                .toMap()
+        }
+    }
+
+    /**
+     * Resolves to the first revision for the id, or to null when the response has none.
+     */
+    private suspend fun findThermostatSummary(accessToken: String, thermostatId: String): ThermostatRevision? {
+        return coroutineScope {
+            suspendCoroutine<ThermostatRevision?> { continuation ->
                 val param = ThermostatSummaryRequest.create(thermostatId)
                 val paramString = gson.toJson(param)
 
@@ -76,15 +108,8 @@
                             val thermostats = summary.getRevision()
                                 .takeIf(List<*>::isNotEmpty)?.get(0)
 
-                            // An empty revision list is reported as IllegalArgumentException
-                            // naming the id, kept apart from the HUB6APIRequestException used for
-                            // failed responses.
-                            if(thermostats != null) {
-                                continuation.resume(thermostats)
-                            }
-                            else {
-                                continuation.resumeWithException(IllegalArgumentException("Thermostat $thermostatId does not exist"))
-                            }
+                            // null stands for an empty revision list
+                            continuation.resume(thermostats)
                         }
 
                         override fun onFailed(responseCode: Int, error: String?) {
